When a screen test's wait gives up, the failure only says "timed out". Nothing tells the reader which wait failed, and a test often has several in a row. Nothing says whether the probe kept answering null ("nothing there yet") or false ("there, but the condition never held"). Nothing says how much looper time and wall time went by. Tests should be able to say what they are waiting for. Every timeout, named or not, should report that together with the probe's last answer and the time spent, so a failing screen test can be diagnosed without rerunning it under a debugger.

Today `waitFor` takes only a `Supplier<T>`. It loops a fixed 200 times. Each round idles the main looper for 50 ms, asks the probe, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms of real time. When the rounds run out it calls `fail("timed out")`. The probe's answers are thrown away every round, and the only thing that reaches the test report is those two words plus a stack trace.

That is a real gap for these tests. One test waits for the album fragment to appear. It then waits for the progress bar to go away and the list to fill, and those two conditions share a single separate call. The stack trace gives a line number, but it does not say whether the fragment never turned up (probe returning null) or turned up and never settled (probe returning false). It also hides how much wall time the background work actually had. Those are the questions a failing test raises first.

I want callers to be able to name a wait, and I want every timeout to carry diagnostics. I will add a second entry point, `waitFor(String what, Supplier<T> probe)`. The existing one-argument `waitFor` then delegates to it with the description "the probe". All current callers keep compiling unchanged and get the same value back on success. Only their failure text changes, and that text is the very thing the task asks to improve. The loop records the last not-ready value in a local `last`. Since anything other than null or FALSE returns at once, `last` can only ever be null or false, and that is exactly the distinction worth reporting. The message spells it out through string concatenation, which turns null into "null" and FALSE into "false".

For the time figures I am pulling the 200 rounds and 50 ms step out into two constants, `ROUNDS` and `STEP`. The idle call, the sleep and the message then all read from one place, and the message cannot drift from the loop. Looper time is deterministic: `ROUNDS * STEP.toMillis()`, which is 10000 ms. Wall time is not. `Thread.sleep(50)` sleeps at least 50 ms, and idling the looper runs posted work that can itself take time. So I take `System.nanoTime()` before the loop and report the real elapsed milliseconds. If the wall figure is far above 10000, the main-thread work was slow. If it sits near 10000, the other thread simply never posted back.

I considered a few alternatives. One was to pass the description through to `fail` and leave everything else alone. That names the wait but still hides null versus false and says nothing of time. Another was to add a timeout parameter. That is a separate concern, and it would change how long existing tests wait, which nothing here asks for. A third was to catch exceptions thrown by the probe and keep polling. That would change behaviour: a probe that throws today fails the test at once, and under that scheme it would quietly spin for ten seconds first. I am leaving probe exceptions propagating exactly as they do now.

The message keeps the "timed out" opening. Anyone grepping logs for it still finds these failures. The full text becomes "timed out waiting for <what>: the probe last gave <last> after 10000 ms of looper time and <n> ms of wall time". `fail` still throws an `AssertionError`, so the type callers see is unchanged. The unreachable `return null` after it stays, for the same reason the existing comment gives. Interrupts still become an `AssertionError` wrapping the `InterruptedException`, as they do now.

Here is one example with a probe that never becomes true, such as `() -> album.progressBar.getVisibility() == View.GONE` where the bar stays visible. Under the present lines, after 200 rounds the test fails with "timed out". Under the new lines the one-argument call fails with "timed out waiting for the probe: the probe last gave false after 10000 ms of looper time and" followed by a wall figure of at least 10000 ms. A test that instead writes `waitFor("album fragment", () -> ...findFragmentByTag(...))` and never gets the fragment fails with "timed out waiting for album fragment: the probe last gave null after 10000 ms of looper time and …". That tells the reader immediately that the fragment was never added.

In the success path nothing changes for callers. A probe that returns an `Intent` or `TRUE` on round three returns that same object after three looper idles and two sleeps, as before. The only new work per round is one local assignment, and before the loop one `nanoTime` call. If a caller passes null for `what`, the message reads "waiting for null". That is harmless, and I see no reason to guard against it in a test helper.

The comment at the top of the file describes `waitFor` as the way tests let other threads post back. I will extend it to mention that a wait can be named, so the file's opening summary stays accurate. The comment inside the loop spoke of "200 rounds of 50 ms". It now has to refer to the constants, while keeping the statement that this comes to 10 s on each clock, which still holds because the constants keep those values. The one-line Javadoc on the original method remains true ("10 s at most" of looper idling), and the new method's Javadoc describes what its timeout reports.

A check of this helper would pin down three things. First, a probe stuck at false produces an `AssertionError` whose message contains "waiting for", the given description, "last gave false" and "10000 ms of looper time". Second, a probe stuck at null produces "last gave null". Third, a probe returning a non-null object on the first round returns that object unchanged. The existing screen tests already exercise the success path through both entry points' shared loop.

@@ -1,6 +1,8 @@
 /*
- * Tests call waitFor to let work on other threads post back to the main looper, picture to put
- * real image files on disk, and stubServer as a @Rule. The rule keeps its server in a field from
+ * Tests call waitFor to let work on other threads post back to the main looper (optionally naming
+ * what they wait for, so a timeout says which wait gave up, what the probe last gave and how long
+ * it took), picture to put real image files on disk, and stubServer as a @Rule. The rule keeps its
+ * server in a field from
  * before to after, so each test gets a fresh one. The helpers hold no state between calls.
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.Ui;
@@ -29,26 +31,49 @@
     private Screens() {
     }
 
+    /** Rounds waitFor runs before it gives up. */
+    private static final int ROUNDS = 200;
+
+    /** Looper time idled, and wall time slept, in each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Runs the main looper until the probe gives a value other than null or false (10 s at most). */
     static <T> T waitFor(Supplier<T> probe) {
-        // The loop runs 200 rounds of 50 ms looper idling plus 50 ms real sleep, which is 10 s on
+        return waitFor("the probe", probe);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but a timeout names what was awaited, says whether the probe
+     * last gave null or false, and gives the looper and wall time spent, so a failing test shows
+     * which wait gave up and how far it got.
+     */
+    static <T> T waitFor(String what, Supplier<T> probe) {
+        // The loop runs ROUNDS rounds of STEP looper idling plus STEP real sleep, which is 10 s on
         // each clock. The sleep gives other threads wall time, and the idle runs what they posted.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long started = System.nanoTime();
+        T last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T value = probe.get();
             // Both null and Boolean.FALSE count as not ready. A probe can therefore return an
             // object, such as an Intent, or a boolean condition, and TRUE ends the wait.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            // Only null or false reach here; which one it was tells a timeout apart as "nothing
+            // there yet" versus "there, but the condition never held".
+            last = value;
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt fails the test as an assertion error rather than being swallowed.
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        long wallMillis = (System.nanoTime() - started) / 1_000_000;
+        fail("timed out waiting for " + what + ": the probe last gave " + last + " after "
+                + ROUNDS * STEP.toMillis() + " ms of looper time and " + wallMillis
+                + " ms of wall time");
         // fail always throws, so this return is only there to satisfy Java's rule that a method
         // must return a value.
         return null;
